When the player is in remote mode, caption track changes are dropped rather than postponed. If a viewer turns captions off or picks another language while casting, returning to local playback still shows the track chosen before the cast. The only way to get the right track back is to choose it again.

The track selection made during remote mode should be kept and applied once playback leaves remote mode. If several selections arrive, the last one wins. Turning captions off counts as a selection, and placeholder tracks are ignored as usual. Resetting or tearing down playback forgets any selection still held.

Today `onVideoChanged` checks `isRemote` and, while it is set, never calls `setTrack`. The `TrackChange` is thrown away except for its caption bounds, which are still pushed to the player. `onModeChanged` only acts on the transition into remote mode, where it clears the captions. Leaving remote mode does nothing. Together these mean every track selection that arrives between entering and leaving remote mode is lost. The handler and `currentTrack` keep whatever was chosen before the cast. The field comment on `isRemote` says so plainly: while it is set, `onVideoChanged` does not apply tracks.

That is a gap rather than a deliberate policy. Not applying a track while remote is sensible, because the remote device renders its own captions and the local handler should stay idle. Forgetting the choice entirely is not sensible. Once playback returns to the phone, the user expects the language or the off state they picked a moment ago, not the one from before the cast.

Take a concrete sequence: a `ModeEvent` with REMOTE, then a `TrackChange` carrying a real track T, then a `ModeEvent` with a non-remote mode. Under the present lines the handler never hears about T, and `currentTrack` stays at the earlier track P. Under the new lines the first event clears captions as before and the second stores T. When the third event arrives, `wasRemote` is true and `isRemote` is false, so the stored T goes through `setTrack`: the handler receives T and `currentTrack` becomes T. The second example is the same sequence with a `TrackChange` whose track is null, meaning captions turned off. Today the null is ignored and P comes back on return. With the change, `setTrack(null)` runs on leaving remote, the handler is told to clear the selection, and `currentTrack` becomes null.

That second example is why I cannot use a null `deferredTrack` to mean "nothing held". A held null is a real request, exactly as `setTrack` treats a null track as clearing the selection. So I keep a separate `hasDeferredTrack` boolean next to the track. Apply only when the boolean is set. Otherwise leaving remote mode with nothing held would wrongly clear a perfectly good `currentTrack`.

Placeholder tracks need the same treatment `setTrack` gives them. `setTrack` ignores a track for which `isPlaceholder()` is true and leaves the current state unchanged. If the deferral simply remembered the latest `event.track`, a real selection T followed by a placeholder would overwrite T with the placeholder. `setTrack` would then ignore that placeholder on replay, so T would be lost after all. The new `deferTrack` therefore uses the same condition as `setTrack`: a null or non-placeholder track replaces what is held, and a placeholder is skipped. For T followed by a placeholder, T survives and is applied. For a placeholder alone, nothing is held, and leaving remote changes nothing, which matches what a local placeholder would do.

I considered re-sending the whole last `TrackChange` through `onVideoChanged` on exit instead of just the track. The bounds half of that method already runs while remote. `setMaxAspectRatio`, `setPadding` and the anchors are applied unconditionally whenever `captionBounds` is present, so replaying them would only repeat work. Storing just the `CaptionTrack` keeps the deferral small and leaves the bounds logic untouched.

I also considered having the handler ask for the current selection on resume. The coordinator, however, is the only place that sees both the mode events and the track events. It already owns `currentTrack` and the remote flag, so the memory belongs here. The handler keeps receiving selections only through `setTrack`, the same path as today. That preserves its invariants, including whatever `onTrackSelected` does with the track map.

The ordering inside `applyDeferredTrack` matters a little. I copy the held track into a local and clear the held state before calling `setTrack`. If the handler throws, or somehow triggers another mode event re-entrantly, the same selection is not applied twice. A REMOTE event received while already remote leaves both `wasRemote` and `isRemote` true, so neither branch in `onModeChanged` fires. Any held selection is kept, and the first comment there needs its wording adjusted to say so.

Reset and teardown have to forget the held selection. `resetPlayback` clears the track map and `videoId` and disposes the handler. A selection held from before that reset belongs to a session that no longer exists. Applying it later would select a track whose entry is gone until the next `putTrack`. So `resetPlayback` now ends with `clearDeferredTrack`. The subscription-driven path probably calls `resetPlayback` when it stops observing, and that path benefits too. `clearListeners` disposes the handler and unregisters from the event bus. I clear the held selection there as well, so a mode event that still trickles in after teardown cannot push a track into a disposed handler. `onDestroyed` reaches `clearListeners` in every case, so destroying the coordinator always drops the held state.

`releaseIfIdle` deliberately does nothing while remote, and that stays. It means a held selection survives a release attempt during casting and is still applied when the mode leaves REMOTE. I document that on the method, because a reader could otherwise expect a release to drop it.

Callers can notice two things. The first is the behaviour change on leaving remote mode, which is the point of the task. The second is a new public `hasDeferredTrack()` accessor, added so tests and other components can check whether a selection is waiting without reaching into private state. Nothing existing changes signature. `reset`, `getTrackMap` and `pendingVideoId`, which the subtitle handler relies on, behave exactly as before, and `setTrack` is unchanged. The `isRemote` field comment and the `onVideoChanged` javadoc both describe the old drop behaviour and must be rewritten so they stay true.

A test should pin down the sequences above. REMOTE, T, then local must select T. REMOTE, null, then local must call `onTrackSelected(null)` and leave `currentTrack` null. REMOTE, T, placeholder, then local must select T. REMOTE then local with no track in between must not call `onTrackSelected` at all and must keep `currentTrack`. REMOTE, T, then `resetPlayback`, then local must not select T. The test should also check that a second REMOTE event keeps the held track, and that `hasDeferredTrack()` is true after deferring and false after applying or resetting.

One case I leave alone is a new main video loading while remote with no further track change. The held track may then belong to the previous video. `TrackChange` and `VideoLoadEvent` ordering is probably not guaranteed, so discarding on load could throw away a selection meant for the new video. Keeping the last explicit selection is the safer default, and the subtitle handler already copes with a track whose entry is missing.

@@ -57,8 +57,9 @@
      */
     private final boolean keepAlive;
     /**
-     * Tracks whether the last ModeEvent was REMOTE. While it is set, onVideoChanged does not apply
-     * tracks and releaseIfIdle does nothing.
+     * Tracks whether the last ModeEvent was REMOTE. While it is set, onVideoChanged holds track
+     * selections back instead of applying them, and releaseIfIdle does nothing. The last held
+     * selection is applied when the mode leaves REMOTE.
      */
     public boolean isRemote;
     public boolean isPaused;
@@ -73,6 +74,16 @@
      * Set only by setTrack, which ignores placeholder tracks. reset clears it.
      */
     public CaptionTrack currentTrack;
+    /**
+     * The most recent track selection that arrived while remote. It is only meaningful while
+     * hasDeferredTrack is set, because a deferred null is a real request to clear the selection.
+     */
+    private CaptionTrack deferredTrack;
+    /**
+     * Set when a track selection was held back during remote mode and has not been applied or
+     * discarded yet.
+     */
+    private boolean hasDeferredTrack;
     SubtitleTrackHandler subtitleHandler;
     OverlayHandler overlayHandler;
     /**
@@ -197,19 +208,27 @@
         final boolean wasRemote = this.isRemote;
         this.isRemote = event.mode == PlaybackState2.REMOTE;
 
-        // Captions are cleared only on the transition into remote mode. Leaving remote mode, or
-        // receiving REMOTE twice, clears nothing.
+        // Captions are cleared only on the transition into remote mode. Receiving REMOTE twice
+        // clears nothing and keeps any selection held back so far.
         if (!wasRemote && this.isRemote) {
             this.player.clearCaptions();
         }
-    }
-
-    /**
-     * The track itself is skipped while remote, but the caption bounds below are still applied to
-     * the player.
+
+        // Leaving remote mode applies the last selection that arrived while remote, so local
+        // playback resumes with the track chosen in the meantime rather than the one from before.
+        if (wasRemote && !this.isRemote) {
+            applyDeferredTrack();
+        }
+    }
+
+    /**
+     * While remote, the track itself is held back until the mode leaves REMOTE, but the caption
+     * bounds below are still applied to the player at once.
      */
     public void onVideoChanged(final TrackChange event) {
-        if (!this.isRemote) {
+        if (this.isRemote) {
+            deferTrack(event.track);
+        } else {
             setTrack(event.track);
         }
 
@@ -297,6 +316,9 @@
         this.listeners.clear();
         this.activeHandler.dispose();
         this.eventBus.removeListener(this);
+        // A selection held from remote mode would otherwise reach the disposed handler if a mode
+        // event still arrives after teardown.
+        clearDeferredTrack();
     }
 
     public void resetPlayback() {
@@ -306,8 +328,14 @@
         // through putTrack.
         this.trackMap.clear();
         this.videoId = null;
-    }
-
+        // A selection held during remote mode belongs to the session that was just reset.
+        clearDeferredTrack();
+    }
+
+    /**
+     * Does nothing while remote, so a selection held back during remote mode survives and is
+     * still applied when the mode leaves REMOTE.
+     */
     public void releaseIfIdle() {
         if (!this.isRemote) {
             this.resetPlayback();
@@ -574,4 +602,42 @@
             this.currentTrack = track;
         }
     }
+
+    /**
+     * Returns whether a track selection received during remote mode is still waiting to be
+     * applied.
+     */
+    public boolean hasDeferredTrack() {
+        return this.hasDeferredTrack;
+    }
+
+    /**
+     * Remembers a selection that arrived while remote. Later selections replace earlier ones, so
+     * only the last one is applied. Placeholder tracks are ignored here just as setTrack ignores
+     * them, so they cannot displace a real selection that is already held.
+     */
+    private void deferTrack(final CaptionTrack track) {
+        if (track == null || !track.isPlaceholder()) {
+            this.deferredTrack = track;
+            this.hasDeferredTrack = true;
+        }
+    }
+
+    /**
+     * Hands the held selection to setTrack and forgets it first, so it is applied at most once.
+     * With nothing held, the current track and the handler state stay as they are.
+     */
+    private void applyDeferredTrack() {
+        if (!this.hasDeferredTrack) {
+            return;
+        }
+        final CaptionTrack track = this.deferredTrack;
+        clearDeferredTrack();
+        setTrack(track);
+    }
+
+    private void clearDeferredTrack() {
+        this.deferredTrack = null;
+        this.hasDeferredTrack = false;
+    }
 }
